The position label on the location screen can show the wrong longitude. Any longitude outside the range from -180 to 180 is reduced with a plain modulo, so 200 degrees shows as 20E although it is really 160W. The label also starts as a fixed "50W" and is not refreshed when the fragment is handed a location. So until the user scrolls the map, it can show a place the map is not pointing at.

The label should always show the map's real longitude. It should wrap properly across the antimeridian and match any location set on the fragment, including the one applied on resume.

Today the fragment formats the longitude inline, inside the `onPositionChange` callback of the map listener. It casts `location.getLongitude()` to an int, which truncates toward zero. If the result is negative it shows `(-value) % 180` followed by "W". Otherwise it shows `value % 180` followed by "E". The comment there even gives the example that 200.0 becomes 20E "through the modulo".

That example is the bug. A longitude of 200 degrees east is 160 degrees west, not 20 degrees east. Taking the magnitude modulo 180 throws away the wrap across the antimeridian instead of performing it. Every out-of-range value below 360 in magnitude lands on the wrong side of the map. The value 180 itself becomes "0E", and -180 becomes "0W", which puts the antimeridian on the prime meridian. A scrollable world map can reasonably report a longitude past 180 when it is scrolled around, so these values do reach the label in practice.

The second weakness is the label's starting state. `onCreateView` sets the text to a hard-coded "50W" with the comment "Initial label shown before the map reports any position." `onResume` then calls `setLocation` with the host's location. `setLocation` only forwards the location to `sivMap` and never touches `tvPosition`. If the map view does not fire its position listener when a location is set programmatically, and the fixed "50W" suggests it probably does not, the label keeps saying "50W" whatever the host supplied. The same holds when the activity calls `frgLocation.setLocation(mLocation)` directly. So the text and the map disagree until the user drags the map.

Both problems have one root: the formatting lives only inside the listener. I will move it into a small static `formatLongitude(double)` that takes the raw longitude and returns the label text. A private `showLongitude(Location)` puts that text into `tvPosition`. The listener calls `showLongitude`, and `setLocation` calls it too after forwarding the location to the map. The hard-coded "50W" goes away, because `onResume` now fills in the label from the real location. Keeping `formatLongitude` static and free of view state also makes it easy to test on its own.

For the wrap I will normalise before truncating: `((longitude + 180) % 360 + 360) % 360 - 180`. Java's `%` on doubles keeps the sign of the dividend, which is why 360 is added back before the second modulo. The result always lies in [-180, 180). Then the existing rule applies unchanged: truncate toward zero, show negatives as the magnitude followed by "W", and show everything else followed by "E". I considered keeping the modulo on the integer after the cast and only fixing the sign. That still needs two branches to handle the crossing, and it gets 180 and -180 wrong. Wrapping the double first is simpler and covers every case with one expression.

Worked examples. For 200.0 the present code gives 20E. Under the new lines, 200 + 180 = 380, and 380 % 360 = 20. Adding 360 and taking the modulo again leaves 20, and 20 - 180 = -160, so the label reads 160W. For -73.9 the present code gives 73W. Under the new lines, -73.9 + 180 = 106.1, which stays 106.1 through both modulos, and subtracting 180 returns about -73.9. That truncates to -73, so the label still reads 73W. Ordinary in-range values therefore look exactly as they did.

Edge cases. Exactly 180 becomes 360 % 360 = 0, and 0 - 180 = -180, so it reads "180W". That is the same meridian as 180E, which is fine and far better than "0E". The same reasoning gives -180 and 540 as "180W". Values just below zero, such as -0.5, wrap to -0.5 and truncate to 0, so they show "0E" as before. I am deliberately keeping the truncation toward zero, because the task is about the wrap, not about rounding. A NaN longitude casts to 0 and shows "0E". That is no worse than today.

In `setLocation` there are two guards. The existing `sivMap != null` check stays as it is, because the activity may call `setLocation` before `onCreateView` has run. The label update needs its own check on `tvPosition`, since that field is also unset at that point. It also needs a check on `location`, because the host's location may be null before anything has been chosen. In that case I leave the label alone rather than invent a value. The map still receives whatever was passed, exactly as today. The listener path needs no new check, because it only fires once the views exist, which the comment about assignment order already states.

Several comments need mending. The class header should say that the longitude is wrapped into the range from 180W to 180E. The `onResume` comment should say that both the map and its label are reset. The "50W" comment is replaced by one explaining where the first label comes from. The listener's example comment moves into `formatLongitude` with the corrected example. The comment about `tvPosition` being assigned after the listener is set stays true and is left as it is.

What callers notice: `setLocation` now also updates the label when the view exists. The label shows wrapped values. Before the first resume the label no longer shows "50W", but whatever the layout gives it. `getLocation`, the process button and `returnLocation` are untouched, so the location handed back to the host is exactly what the map reports.

A test should pin down `formatLongitude` at these values: 200.0 gives "160W", -73.9 gives "73W", 180.0 and -180.0 give "180W", 0.0 gives "0E", 179.9 gives "179E", and -190.0 gives "170E". A fragment-level test should check that calling `setLocation` with a known location after the view is created shows that location's label, without any map scroll. It should also check that calling `setLocation` before creation, or with null, does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point on a scrollable world map, shows its longitude as whole degrees east
- * or west, and hands the map's location to the host when the process button is pressed. The host
+ * Lets the user pick a point on a scrollable world map, shows its longitude, wrapped into the range
+ * from 180W to 180E, as whole degrees east or west, and hands the map's location to the host when
+ * the process button is pressed. The host
  * must implement LocationEventListener and supplies the starting location on each resume.
  */
 package com.eltenex.sateditor.fragments;
@@ -38,16 +39,7 @@
 		sivMap.setScrollViewImageListener(new ScrollImageView.ScrollImageViewListener() {
             @Override
             public void onPositionChange(Location location) {
-                // The cast truncates toward zero. For example, -73.9 becomes 73W, and 200.0
-                // becomes 20E through the modulo.
-                int value = (int) location.getLongitude();
-                String str;
-                if (value < 0) {
-                    str = ((-value) % 180) + "W";
-                } else {
-                    str = ((value) % 180) + "E";
-                }
-                tvPosition.setText(str);
+                showLongitude(location);
             }
         });
 
@@ -63,8 +55,7 @@
         // position changes.
         tvPosition = view.findViewById(R.id.tvPosition);
         tvPosition.setShadowLayer(5f, 5f, 5f, 0xFF000000);
-        // Initial label shown before the map reports any position.
-        tvPosition.setText("50W");
+        // The label is filled in when onResume passes the host's location to setLocation.
 		return view;
 	}
 
@@ -82,7 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the map to the location the host holds.
+        // Each resume resets the map and its label to the location the host holds.
         setLocation(locationEventListener.getLocation());
     }
 
@@ -94,5 +85,22 @@
 	public void setLocation(Location location){
         // The null check covers calls made before onCreateView has created the map.
         if (sivMap != null) sivMap.setLocation(location);
+        // The map may not report a position set from code, so the label is updated here too.
+        if (tvPosition != null && location != null) showLongitude(location);
+    }
+
+    private void showLongitude(Location location) {
+        tvPosition.setText(formatLongitude(location.getLongitude()));
+    }
+
+    static String formatLongitude(double longitude) {
+        // Wrap into [-180, 180) first, so 200.0 becomes 160W and 180.0 becomes 180W. The cast
+        // then truncates toward zero, so -73.9 becomes 73W.
+        double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180;
+        int value = (int) wrapped;
+        if (value < 0) {
+            return (-value) + "W";
+        }
+        return value + "E";
     }
 }
